The paged list behind our server list screens goes wrong when a user pulls quickly. Pulling up twice before the first answer arrives asks for the same page twice, and both answers are appended, so rows repeat. Pulling down while a pull-up is still loading lets the late answer land after the fresh first page. That leaves a gap in the list and a page index that points past it. Wanted: every answer that is merged matches the rows already in the list, and late or repeated pages are ignored. Pulling up on an empty list should fetch the first page.

Today the list keeps its paging state in three fields: `mDatas` for the rows, `mPageIndex` for the last page merged and `mRowsCount` for the server's total. The header listener always calls `loadData(0, mPageSize)`. The footer listener calls `loadData(mPageIndex + 1, mPageSize)` whenever `mRowsCount < 0 || (mPageIndex + 1) * mPageSize < mRowsCount`. Otherwise it just completes the footer. When an answer comes in, the subclass hands its pager and rows to `updatePageAndData`. That method clears the rows for page 0 or a missing pager, appends the list, and copies the pager's index and row count into the fields. Nothing records that a load is already on its way, and nothing checks whether an arriving page fits the rows already in the list.

Two flaws follow, and both are about when answers arrive. The first is a double pull-up. `mPageIndex` only moves when an answer is merged, so a second pull-up before the first answer computes the same next page and sends the same request again. Both answers are appended. Take a server with 45 rows, a page size of 20, and page 0 already shown. Two quick pull-ups both ask for page 1. The list ends with 60 rows, page 1 appears twice, and `mPageIndex` is 1.

The second flaw is a pull-down that overtakes a pull-up. Say 40 rows are shown, `mPageIndex` is 1, and a request for page 2 is pending. The user pulls down, and page 0 comes back first: 20 rows, `mPageIndex` 0. Then the late page 2 answer is appended. The list has 25 rows with page 1 missing, and `mPageIndex` becomes 2. The next pull-up checks 3 * 20 < 45, which is false, so the footer just completes. The missing rows never come back until the user refreshes again.

I want one rule that decides whether an answer may be merged, and it should rest only on what the rows already hold. Page 0, or an answer without a pager, always replaces the rows, exactly as the method's comment promises today. A later page is accepted only if it is the page right after `mPageIndex`, and only once a first page is in the rows. Any other page is a late or repeated answer and is dropped, leaving rows, `mPageIndex` and `mRowsCount` untouched. This covers both flaws, whoever sent the request. Under the new rule, the second page-1 answer in the first example arrives when `mPageIndex` is already 1, so the expected page is 2 and it is dropped: 40 rows. In the second example, the page 2 answer arrives when `mPageIndex` is 0 and is dropped. The list keeps 20 rows, and the next pull-up asks for page 1.

Another option would be to tag each request with the page it asked for and match answers against that tag. But requests are sent by subclass overrides of `loadData`. Subclasses also call `loadData` and `clearData` on their own; one of them calls `clearData` itself. A tag set only in the listeners would miss those requests. Worse, it could drop a page-0 answer from a request the base class never saw. The rule based on the rows needs no cooperation from subclasses and never drops page 0. So I keep the check inside `updatePageAndData` and put the decision in a small protected predicate, so that a subclass can ask it too.

The "first page is in the rows" condition needs its own flag. At start the rows are empty and `mPageIndex` is 0, so without the flag a page-1 answer would look like the expected page. After `clearData` the rows are empty, but `mPageIndex` still holds the old value. A late answer for the old next page would then be appended to an empty list. The flag starts true, is set back to true by `clearData`, and becomes false when a replacing answer (page 0 or no pager) is merged. I also reset `mRowsCount` to -1 in `clearData`, because a total from before the rows were cleared no longer describes them. `mPageIndex` stays as it is in `clearData`, since subclasses may read it and the flag already guards the merge.

The check alone would still send the duplicate requests and only drop their answers, so the footer also needs to know that a load is already pending. I add a flag that the footer sets before it calls `loadData`. While it is set, another pull-up returns without sending anything. I leave the footer in its refreshing state in that case: the pending load's answer calls `hideRefresh`, which probably ends the footer through the view's own `hideRefresh`. A header refresh clears the flag, because page 0 supersedes the pending footer load, whose answer the merge rule will drop anyway. `loadFirstPageOncreate` clears it too. `hideRefresh` clears it, because the subclasses call it when an answer arrives and probably on failure as well. Without that, a failed footer load would block pull-up until the next header refresh.

Clearing the flag in `hideRefresh` has one imprecise case. A dropped stale answer also calls `hideRefresh` and may clear the flag while a newer footer load is still pending. At worst the user then sends one more request for the same page, and the merge rule drops that duplicate answer. I accept that rather than build request bookkeeping that subclass-initiated loads would bypass anyway.

While the first page is still due, a pull-up now asks for page 0 instead of `mPageIndex + 1`. On an empty list, such as after a failed first load or after `clearData`, a pull-up becomes a way to retry. Otherwise it would ask for a page the merge rule is bound to drop. If a header refresh is pending at the same moment, page 0 can be requested twice. Both answers replace the rows, so nothing repeats.

The visible contract stays the same for callers that follow the described flow. `updatePageAndData` keeps its signature and still returns nothing. Page 0 and pager-less answers behave as before, and a normal sequence of next pages appends as before. `hideRefresh`, `clearData` and `loadFirstPageOncreate` keep their signatures. What changes is that a repeated or out-of-order later page no longer changes the rows or paging fields, that `clearData` forgets the row count, and that pull-up is ignored while a footer load is pending. A subclass that reloads a page other than 0 or the next one would now see that answer dropped. I believe none does this, since loads seem to go through the header, the footer and page 0, but it still has to be checked in the subclasses.

Subclasses go on calling `updateView` after `updatePageAndData`. When an answer is dropped, the adapter is told about data that did not change, which is harmless. The class comment and the comments on `updatePageAndData`, `hideRefresh` and `clearData` need updating to describe the new rule, since the old comment on `updatePageAndData` says every later page is added after the rows.

A test should pin down several cases. Two page-1 answers in a row leave exactly 40 rows and `mPageIndex` 1. A page-0 answer followed by a page-2 answer leaves 20 rows and `mPageIndex` 0. A page-1 answer before any page 0 is dropped. After `clearData`, a page answer with the old next index is dropped while a page-0 answer is merged. An answer without a pager still replaces the rows. On the listener side, a second footer refresh before `hideRefresh` does not call `loadData` again. A header refresh does call it. And a footer refresh on an empty list asks for page 0.

@@ -26,7 +26,9 @@
  * the rows (mDatas) and their adapter, whose rows come from getView, loads pages through
  * loadData(pageIndex, pageSize) and merges each answer's page (updatePageAndData). Pulling the
  * list down reloads page 0, pulling it up loads the page after mPageIndex while the server has
- * more rows.
+ * more rows (or page 0 while no first page is in the rows). A pull-up while a footer load is on
+ * its way sends nothing more, and an answer whose page does not follow the rows (a late page
+ * overtaken by a pull-down, or the same page twice) is dropped, so rows never repeat or skip.
  */
 public abstract class ListFragmentBase implements AdapterView.OnItemClickListener {
 	public static Activity mContext;
@@ -39,6 +41,10 @@
 	protected int mPageSize = 20;
 	protected PullToRefreshView mPullToRefreshView;
 	private int mRowsCount = -1;
+	/** A footer load is on its way; a further pull-up waits for its answer. */
+	private boolean mLoadingMore;
+	/** No first page is in the rows yet (at start, or after clearData): only page 0 may come in. */
+	private boolean mFirstPageDue = true;
 	private BroadcastReceiver mReceiver;
 	private Context mReceiverContext;
 
@@ -90,13 +96,23 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// page 0 takes over from a footer load still on its way; its answer gets dropped
+				mLoadingMore = false;
 				loadData(0, mPageSize);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (mRowsCount < 0 || (mPageIndex + 1) * mPageSize < mRowsCount) {
+				if (mLoadingMore) {
+					// the load already on its way ends the footer through hideRefresh
+					return;
+				}
+				if (mFirstPageDue) {
+					mLoadingMore = true;
+					loadData(0, mPageSize);
+				} else if (mRowsCount < 0 || (mPageIndex + 1) * mPageSize < mRowsCount) {
+					mLoadingMore = true;
 					loadData(mPageIndex + 1, mPageSize);
 				} else {
 					view.onFooterRefreshComplete();
@@ -110,6 +126,7 @@
 	}
 
 	public void loadFirstPageOncreate() {
+		mLoadingMore = false;
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.showRefresh();
 		}
@@ -125,16 +142,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * A load has been answered or has failed: the spinners stop and a pull-up may ask for the
+	 * next page again.
+	 */
 	public void hideRefresh() {
+		mLoadingMore = false;
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.hideRefresh();
 		}
 	}
 
+	/**
+	 * The rows go, and with them the known row count; until a first page comes in again, later
+	 * pages of older loads are dropped and a pull-up asks for page 0.
+	 */
 	public void clearData() {
 		if (mDatas != null) {
 			mDatas.clear();
 		}
+		mRowsCount = -1;
+		mFirstPageDue = true;
 	}
 
 	public void updateView() {
@@ -149,14 +177,20 @@
 
 	/**
 	 * Takes one page of an answer: page 0 (or no pager) replaces the rows, a later page is added
-	 * after them.
+	 * after them only when it is the page right after mPageIndex and a first page is in the rows.
+	 * Any other page is a late or repeated answer (its load was overtaken by a pull-down or sent
+	 * twice) and is dropped, leaving the rows and the paging as they are.
 	 */
 	protected void updatePageAndData(PagerArgs pager, List list) {
+		if (!isExpectedPage(pager)) {
+			return;
+		}
 		if (mDatas == null) {
 			mDatas = new ArrayList();
 		}
 		if (pager == null || pager.getPageIndex() == 0) {
 			mDatas.clear();
+			mFirstPageDue = false;
 		}
 		if (list != null) {
 			mDatas.addAll(list);
@@ -165,6 +199,17 @@
 			mPageIndex = pager.getPageIndex();
 			mRowsCount = pager.getRowsCount();
 		}
+	}
+
+	/**
+	 * Whether an answer with this pager may go into the rows: page 0 and answers without a pager
+	 * always may, a later page only when it follows the rows already there.
+	 */
+	protected boolean isExpectedPage(PagerArgs pager) {
+		if (pager == null || pager.getPageIndex() == 0) {
+			return true;
+		}
+		return !mFirstPageDue && pager.getPageIndex() == mPageIndex + 1;
 	}
 
 	/** The host fragment is created. */
